When the job dispatcher stops a photo upload early, `CUEShareService` takes no notice. The request keeps running on the network executor, although the job it belongs to has already ended, and the dispatcher is told not to run that job again. If the request then fails on its last allowed attempt, or the process dies first, the photo is lost.

A stopped job should abandon its request promptly, and the same photo should be tried again later without the interruption counting as a failed attempt. Uploads that are not stopped must keep their current retry limit and results.

`onStopJob` is a single expression that returns false, and its comment says that this asks the dispatcher not to reschedule a job that is stopped early. Nothing else happens there. `onStartJob` has by then handed its work to `AppExecutors.getInstance().networkIO` and returned true, so the worker never learns about the stop. It goes on encoding the file or waiting for the server, and the client is created with the argument `120000L`, so that wait can probably be long.

This has two costs. The request occupies the network executor after its job has ended, and the system has probably withdrawn whatever kept the process awake for it. The outcome also depends on luck. If the upload succeeds anyway, all is well, and if it throws while attempts remain, `scheduleRetry` queues a fresh job. If it throws on the last attempt, or the process is killed, nothing brings the photo back, because the dispatcher has already been told false.

The smallest remedy would be to return true and change nothing else. That is worse than the present state, because the old request would still be running when the dispatcher starts the job again. The photo could then be sent twice, and the old worker could also queue its own retry under the same `job.tag`. Returning true is only right if the running request is cancelled and its worker stays quiet afterwards.

Another possibility is to cancel the request, keep returning false, and let the resulting exception reach `scheduleRetry` through the existing catch block. It needs little code, but it charges the interruption to the retry counter. On the last attempt, where `retryCount + 1` is no longer below `MAX_RETRIES`, it would drop a photo that the present code might still have delivered. It would also queue a job under the same tag when the stop came from a deliberate cancel or replacement of that tag. The dispatcher probably knows the difference and ignores the return value in those cases, so the rerun is better left to it.

I therefore give each run a small state object, `Upload`, and keep the running ones in a map keyed by `job.tag`. `onStopJob` removes the entry for its tag, stops it, and returns whether the stop took effect. A `ConcurrentHashMap` fits because the entry is written when the job starts and is usually removed from the executor thread. The entry is registered before `execute` is called, so a stop can also reach an upload that is still waiting in the queue.

The delicate part is a stop that arrives just as the worker settles its result. If both sides acted, the dispatcher would rerun a job for which the worker had already queued a retry or reported success. `finish` and `stop` are therefore synchronised on the same object, and the first one decides. Once `finish` has returned true, `stop` returns false and the dispatcher is not asked for a rerun. Once `stop` has returned true, `finish` returns false and the worker neither calls `jobFinished` nor schedules anything.

All the endings need that check, so the direct `jobFinished` calls in the worker go through one helper, `finishJob`. `scheduleRetry` uses the same helper and returns at once if the job was stopped. It still finishes the current run before it queues the next one. Its own comparison with `MAX_RETRIES` also stays, because the catch block calls it without checking the count first.

`finish` may be called twice on the same upload and gives true both times. This matters because `scheduleRetry` can run inside the `try` block. If queuing the job throws there, the catch block calls `scheduleRetry` again, and today that second call makes another attempt. A `finish` that succeeded only once would silently remove that second attempt.

The request can be stopped at three moments. If the job is still queued, the worker sees `stopped` and leaves before it reads the extras. If the file is being encoded, there is no call to cancel yet, so `attach` cancels the new call as soon as it exists, and `execute` then throws an `IOException`. If the request is already in flight, `stop` cancels it directly and `execute` fails in the same way. In the last two cases the exception reaches the existing catch block, where `scheduleRetry` finds the job stopped and does nothing.

Take a job with `retryCount` equal to `MAX_RETRIES - 1` that is stopped while its request is in flight. Under the present lines `onStopJob` returns false and the request carries on. If the connection then breaks, `scheduleRetry` computes a `retryCountNext` equal to `MAX_RETRIES`, its condition is false, and the photo is gone. Under the new lines the request is cancelled, `onStopJob` returns true, and the dispatcher can run the job again with the extras it already has, so `retryCount` is still `MAX_RETRIES - 1`.

Now take a job with `retryCount` 0 that is never stopped and gets a 500 response. Today the worker closes the response and calls `scheduleRetry`, which calls `jobFinished` and queues a job with the count 1. Under the new lines `finish` returns true, so the same two steps follow in the same order. A 200 response still ends in `jobFinished(job, false)`, now reached through `finishJob`.

Some limits remain. A server may have accepted the photo before the cancelled call could read its reply, and the rerun then sends it again. `sendPhoto` creates a new random `uuid` each time, so the server probably cannot recognise the repeat. A broken connection followed by a retry already carries this risk today, and avoiding it would mean changing what the server receives. An interrupted run also does not advance the counter, so a job that is stopped over and over is not bounded by `MAX_RETRIES`. I accept that, because a stop says nothing about whether the upload itself can succeed. The delay before such a rerun is the dispatcher's choice and not `RETRY_DELAY`.

`FileSaver` names this class in `setService(CUEShareService.class)`, and that keeps working because the class name and its overridden methods are unchanged. I still have to check which retry strategy it sets on the job, since that probably governs how soon a stopped upload runs again. The header comment says that retries never come from the dispatcher, which stops being true, so it has to describe the stopped case. The comments on `onStopJob` and on the final `return true` need the same correction.

Tests should pin down the handover between the two sides. A stop during a blocked request should make `onStopJob` return true, cancel the call, and lead to neither `jobFinished` nor a newly scheduled job. A stop before the worker starts should mean that no request is made at all. A stop after the result is settled should return false. A failed upload that is not stopped should still queue exactly one job with the next count, and an old worker that ends late must not remove the entry of a newer run under the same tag.

@@ -2,8 +2,9 @@
  * Uploads one photo as a background job. The job's extras name the service, URL, file and type. On
  * a network executor the file is Base64-encoded and posted as JSON with a random 15-character
  * device id. A failure leads to a new job with an incremented counter, until MAX_RETRIES is
- * reached. Every outcome calls jobFinished with needsReschedule false, so retries come only from
- * scheduleRetry and never from the dispatcher.
+ * reached. Every outcome calls jobFinished with needsReschedule false, so a failed upload is
+ * retried only by scheduleRetry. When the dispatcher stops a job early, the request is cancelled
+ * and the dispatcher is asked to run the same job again, with the counter unchanged.
  */
 package com.selrodor.live.repository
 
@@ -17,14 +18,21 @@
 import com.firebase.jobdispatcher.JobService
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class CUEShareService : JobService() {
 
     private val gson = Gson()
+
+    /**
+     * Uploads that are queued or running, by job tag, so that onStopJob can find them.
+     */
+    private val uploads = ConcurrentHashMap<String, Upload>()
 
     /**
      * AppExecutors must be initialised here, before onStartJob calls getInstance.
@@ -35,9 +43,13 @@
     }
 
     override fun onStartJob(job: JobParameters): Boolean {
+        // Registered before the executor runs, so a stop also reaches an upload still in the queue.
+        val upload = Upload()
+        uploads[job.tag] = upload
         AppExecutors.getInstance().networkIO.execute {
+            if (upload.stopped) return@execute
             val data = job.extras
-            if (data == null) jobFinished(job, false)
+            if (data == null) finishJob(job, upload)
             else {
                 val retryCount = data.getInt(ARG_RETRY_COUNT, 0)
                 val serviceId = data.getString(ARG_SERVICE_ID)
@@ -47,42 +59,53 @@
                 if (serviceId != null && url != null && photoStr != null && photoType != null) {
                     try {
                         if (debugLogging) Log.i(TAG, "Attempt to send a photo #$retryCount")
-                        val response = sendPhoto(serviceId, url, photoType, photoStr)
+                        val response = sendPhoto(serviceId, url, photoType, photoStr, upload)
                         // A null response means encoding returned null. The job ends without a
                         // retry.
-                        if (response == null) jobFinished(job, false)
+                        if (response == null) finishJob(job, upload)
                         else {
                             response.close()
                             // isSuccessful accepts any 2xx code, but only exactly 200 counts as
                             // sent.
                             if (response.isSuccessful && response.code == 200) {
                                 if (debugLogging) Log.i(TAG, "Photo has been successfully sent to video board")
-                                jobFinished(job, false)
+                                finishJob(job, upload)
                             } else if (retryCount + 1 < MAX_RETRIES) {
                                 if (debugLogging) Log.i(TAG, "Sending photo failed. Retry $retryCount: ${response.message}")
-                                scheduleRetry(job, retryCount)
+                                scheduleRetry(job, retryCount, upload)
                             } else {
                                 if (debugLogging) Log.i(TAG, "Sending photo failed. Skip: ${response.message}")
-                                jobFinished(job, false)
+                                finishJob(job, upload)
                             }
                         }
                     } catch (e: Exception) {
+                        // A call cancelled by onStopJob also lands here; scheduleRetry ignores it.
                         if (debugLogging) Log.i(TAG, "Sending photo failed. Retry $retryCount", e)
-                        scheduleRetry(job, retryCount)
+                        scheduleRetry(job, retryCount, upload)
                     }
-                } else jobFinished(job, false)
+                } else finishJob(job, upload)
             }
         }
-        // The upload continues on the network executor; each path ends with jobFinished.
+        // The upload continues on the network executor; each path ends with jobFinished, unless
+        // onStopJob has handed the job back to the dispatcher.
         return true
     }
 
     /**
-     * Returning false asks the dispatcher not to reschedule a job that is stopped early.
-     */
-    override fun onStopJob(job: JobParameters): Boolean = false
-
-    private fun sendPhoto(serviceId: String, url: String, type: String, photoStr: String): Response? =
+     * Cancels the upload. Returning true asks the dispatcher to run the job again with the same
+     * extras, so the interruption does not use up a retry. An upload whose outcome is already
+     * settled returns false.
+     */
+    override fun onStopJob(job: JobParameters): Boolean =
+        uploads.remove(job.tag)?.stop() ?: false
+
+    private fun sendPhoto(
+        serviceId: String,
+        url: String,
+        type: String,
+        photoStr: String,
+        upload: Upload
+    ): Response? =
         BitmapUtils.encodeFileToBase64(photoStr)?.let { photo ->
             val uuid = UUID.randomUUID().toString().replace("-", "").substring(0, 15)
             val body = PhotoBody(serviceId, uuid, photo, type)
@@ -92,18 +115,31 @@
                 .build()
                 .let {
                     HttpClientFactory.createClient(120000L)
-                        .newCall(it).execute()
+                        .newCall(it)
+                        .also(upload::attach)
+                        .execute()
                 }
         }
+
+    /**
+     * Ends the job unless it was stopped. Returns false for a stopped job, which now belongs to
+     * the dispatcher and must be neither finished nor retried from here.
+     */
+    private fun finishJob(job: JobParameters, upload: Upload): Boolean {
+        if (!upload.finish()) return false
+        uploads.remove(job.tag, upload)
+        jobFinished(job, false)
+        return true
+    }
 
     /**
      * Finishes the current run first, then queues a fresh job under the same tag with the next
      * count. The count is checked again here, because the exception path calls this without the
-     * caller's check.
-     */
-    private fun scheduleRetry(job: JobParameters, retryCount: Int) {
+     * caller's check. Does nothing for a stopped job.
+     */
+    private fun scheduleRetry(job: JobParameters, retryCount: Int, upload: Upload) {
         val retryCountNext = retryCount + 1
-        jobFinished(job, false)
+        if (!finishJob(job, upload)) return
         if (retryCountNext < MAX_RETRIES) FileSaver.INSTANCE.schedule(
             this,
             job.tag,
@@ -124,6 +160,42 @@
         @SerializedName("photo-bytes") val photo: String,
         @SerializedName("photo-type") val photoType: String
     )
+
+    /**
+     * State of one upload, shared by the network executor and onStopJob. Whichever of finish and
+     * stop comes first decides who ends the job.
+     */
+    private class Upload {
+        private var call: Call? = null
+        private var finished = false
+
+        @Volatile
+        var stopped = false
+            private set
+
+        /**
+         * A call attached after the stop is cancelled at once, so its execute fails.
+         */
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (stopped) newCall.cancel()
+        }
+
+        @Synchronized
+        fun finish(): Boolean {
+            if (!stopped) finished = true
+            return !stopped
+        }
+
+        @Synchronized
+        fun stop(): Boolean {
+            if (finished) return false
+            stopped = true
+            call?.cancel()
+            return true
+        }
+    }
 
     companion object {
         /**
